The download progress dialog loses its state whenever it is recreated, for example on screen rotation. The new dialog comes back with the progress bar in its initial layout state. It stays there until the next progress broadcast arrives, which may be a long wait on a slow download or never, if the download is nearly done. The dialog should remember whether a download has started and how far it has got. A recreated or resumed dialog should show that immediately. Broadcasts sent while the dialog is paused are still not expected to be caught.

Today the dialog keeps no state of its own. Everything it shows comes from the `ProgressView` inside the layout, and that view is only touched from the `BroadcastReceiver`. A status of 1 makes the bar visible and sets it to zero. A status of 4 converts the `download_progress` percent into a fraction and sets it. Statuses 2 and 3 dismiss the dialog. Nothing is stored in fields, and nothing goes into the saved instance state.

That is a problem because a `DialogFragment` rebuilds its dialog from scratch when the activity is recreated. `onCreateDialog` inflates `progress_layout` again, so the new `ProgressView` starts from whatever the layout declares. The case 1 branch explicitly sets the view visible, so the layout probably hides it by default. After a rotation the user would therefore see an empty dialog with a hidden bar, or one at zero. That lasts until the next status 4 broadcast. With coarse progress updates, the dialog can look stalled for a long time even though the download continues.

The fix is to keep the last known state in the fragment. Two fields are enough: a flag saying a start broadcast has been seen, and the last progress fraction. The receiver writes to them at the same moments it writes to the view. In case 1 the flag becomes true and the fraction becomes 0. In case 4 the fraction is computed once, stored, and passed to `setProgress`. I keep the `setProgress(0)` call that precedes it, so the visible behaviour of a live update is unchanged.

To survive recreation, the fields go into `onSaveInstanceState` as a boolean and a float under two private key constants. They are read back in `onCreateDialog` when `savedInstanceState` is not null. `onCreateDialog` already receives the bundle, so I see no reason to add an `onCreate` override just for that. The keys are private to this fragment's own bundle, so no stored format outside the fragment is affected.

Restoring the fields is not enough; the values also have to reach the new view. I do that from `onResume`, right after the receiver is registered. By then the dialog has been shown, so its content views exist and `findViewById(R.id.progress_view)` finds the bar. Doing it in `onCreateDialog` would be too early, because the `AlertDialog` only installs its content when it is shown. A small private helper looks up the view, reveals it if a start was seen, and sets the stored progress. The helper returns early if the dialog or the view is missing. `onResume` is also called on every ordinary resume. Reapplying the same values then just rewrites what the view already shows, so it is harmless.

I considered writing the state straight into the view's own saved state, or relying on view state restoration. `ProgressView` from the material library probably does not save its progress, and the visibility change would not be restored either. A fragment-level record is explicit and under this class's control. I also considered tracking state only for rotation through `setRetainInstance`. That changes the fragment's lifecycle for every caller and is a bigger step than this needs.

Edge cases. If nothing has been received yet, the flag is false and the fraction is 0. The helper then leaves the view alone, so a fresh dialog looks exactly as it does today. If status 4 arrives without a prior status 1, the fraction is recorded and applied on resume. The visibility is not forced, which matches the receiver, since it never reveals the bar for a progress update. Failure and completion dismiss the dialog, so their state never needs restoring, and I leave those branches as they are. Both activities construct the dialog with `new DownloadProgressDialog()`, so each new dialog starts with fresh fields and nothing leaks from one download to the next.

One limitation remains and is stated in the helper's comment. The receiver is still unregistered in `onPause`, so broadcasts sent while the fragment is paused are lost. Restoration only brings back what had been received before. I also extend the header comment so it says the last state is kept and reapplied.

As an example, take start, then progress 45, then a rotation. At present, after the rotation the new bar is in its layout default, hidden or at 0, until the next broadcast. With the change, the flag true and the fraction 0.45 are saved. They are read back in `onCreateDialog`, and on resume the bar is made visible and set to 0.45. Another example: a dialog that is shown and rotated before any broadcast keeps its untouched layout in both versions.

A test should drive the receiver with a status 1 intent and then a status 4 intent with `download_progress` 45. It should then recreate the fragment through a saved-state round trip and assert that, after resume, the bar is visible at 0.45. A second case should confirm that a dialog with no broadcasts received leaves the bar's visibility and progress as the layout defines them.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable progress dialog driven by broadcasts with the action
  * downloader_broadcast. The receiver is registered in onResume and unregistered in onPause, so
  * progress is tracked only while the fragment is resumed. Each broadcast's download_status extra
- * decides how the ProgressView changes, and failure or completion closes the dialog.
+ * decides how the ProgressView changes, and failure or completion closes the dialog. The last
+ * received start and progress are kept across recreation and put back on the bar in onResume.
  */
 package com.allenia.gamesome.v2.gui.dialogs;
 
@@ -24,6 +25,15 @@
 
 public class DownloadProgressDialog extends DialogFragment {
 
+	// Keys for the progress state kept across recreation of the dialog.
+	private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+	private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+
+	// Last state reported by the broadcasts, reapplied to the ProgressView whenever the fragment
+	// resumes so a recreated dialog does not fall back to its initial look.
+	private boolean downloadStarted = false;
+	private float downloadProgress = 0.0f;
+
 	/**
 	 * Broadcasts without a download_status extra are ignored; unknown status values reach default
 	 * and change nothing.
@@ -40,6 +50,8 @@
 					// download started
 					case 1: {
 						Log.e("Donwload", "Start");
+						downloadStarted = true;
+						downloadProgress = 0.0f;
 						progressView.setVisibility(View.VISIBLE);
 						progressView.setProgress(0.0f);
 						break;
@@ -56,7 +68,8 @@
 						progressView.setProgress(0);
 						// The percent extra is scaled to a fraction: download_progress 45 gives
 						// 0.45.
-						progressView.setProgress(intent.getIntExtra("download_progress", 0) / 100.0f);
+						downloadProgress = intent.getIntExtra("download_progress", 0) / 100.0f;
+						progressView.setProgress(downloadProgress);
 						break;
 					}
 					// download finished
@@ -78,12 +91,42 @@
 		super.onResume();
 		Log.e("Register", "Receiver");
 		getActivity().registerReceiver(downloadReceiver, new IntentFilter("downloader_broadcast"));
+		applyProgressState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(downloadReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+		outState.putFloat(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+	}
+
+	/**
+	 * Puts the last recorded state back on the ProgressView. Broadcasts sent while the fragment was
+	 * paused are still missed; this only restores what had been received before.
+	 */
+	private void applyProgressState() {
+		if (!downloadStarted && downloadProgress <= 0.0f) {
+			return;
+		}
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		final ProgressView progressView = (ProgressView) dialog.findViewById(R.id.progress_view);
+		if (progressView == null) {
+			return;
+		}
+		if (downloadStarted) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+		progressView.setProgress(downloadProgress);
 	}
 
 	@Override
@@ -100,6 +143,12 @@
 		// dismiss.
 		setCancelable(false);
 
+		// Restore the progress recorded before recreation; it is applied to the view in onResume.
+		if (savedInstanceState != null) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+			downloadProgress = savedInstanceState.getFloat(STATE_DOWNLOAD_PROGRESS, 0.0f);
+		}
+
 
 		return new AlertDialog.Builder(getActivity())
 				   .setTitle(R.string.dialog_download_title)
